The favourites tests leave gaps in what they promise. No test keeps a station and a line in the same list, so a tap that opens the wrong page, or a removal that clears everything, would go unnoticed. Nothing checks that one user's favourites stay hidden from another. The logged-out case claims nothing is stored but only looks for the login screen, and the line case never confirms that the empty view is hidden before the line is removed. Please cover these cases, without relying on list order and with every existing check kept.

The header of this test class makes two promises that matter here: a tap in the favourites list opens the matching page, and a second collect on a line removes it. Both only become interesting once the list holds more than one thing. With a single entry, "opens the matching page" and "opens whatever page there is" look the same, and so do "removes it" and "removes everything". That is the main gap, and it is worth a case of its own rather than another assertion squeezed into an existing one.

The line case has two softer spots. Its comment says that tapping a line favourite starts its detail page, but the assertion only reads the lineNumber extra from the started intent. If the tap started some other screen with lineNumber set to L2_1, the check would still be satisfied. Keeping the intent in a local lets me compare the component's class name with WaitLineDetailActivity first and then make the same lineNumber comparison as today, so nothing is lost.

The second spot is the empty view. After the second tap on the toggle, the screen that is already open is expected to show it. Nothing before that tap says the view is hidden while the line is still there. A layout that always left no_college visible would therefore satisfy the final expectation without any removal happening. Asserting that its visibility is not View.VISIBLE just before the second tap turns the later check into evidence of a change. I compare against VISIBLE instead of demanding GONE, because whether the screen uses GONE or INVISIBLE is its own business.

The logged-out case has the same kind of hole. Its comment says collecting starts the Login screen instead of storing anything, yet it only compares the started component with Login. Suppose the tap starts Login and also marks the station as collected on the page: the present lines pass. With the extra check on R.id.colleged, that run fails. I also log a user in afterwards and open the favourites, expecting the empty view, which would catch a collect that is held back and then credited to whoever logs in next.

For the mixed case I collect the 青年路口 station and then 2路 under one phone number, settle after each, and expect a count of 2. Then I tap each entry and look at the started intent. The station must lead to WaitStationBusListActivity with stationId S06, and the line to WaitLineDetailActivity with lineNumber L2_1. Those are the same extras that the two pages are opened with in these tests, so the expectation is that a favourite carries enough to reopen the page it came from.

Order is the trap in that case. Nothing in these lines says whether the newest favourite comes first or last, and I do not want to fix an order by accident. So the row is looked up by the bean's name. If the list comes back as 2路 followed by 青年路口, the station is found at row 1 and the line at row 0; if it comes back the other way round, the two numbers swap and the test behaves the same. When a name is missing, the lookup fails with a message naming it, which says more than a click on a row that does not exist.

After both taps, the same detail page toggles the line off again, and the open favourites screen should be left with exactly one entry, 青年路口, and no empty view. I read the adapter from the ListView again at that point instead of holding on to an earlier reference, because the screen may well refresh by setting a new one. A removal that cleared the whole list would give a count of 0 here, whereas in a list holding only the line that outcome is the correct one and so proves nothing.

Ownership deserves its own short test. One number collects the station, a second number logs in, and the same station page must not show as collected, nor may the favourites show anything but the empty view. Checking both screens is deliberate: the page and the list could take their state from different places, and a leftover from the first user in either one is a fault a user would notice. This relies on StandIns.loggedIn simply switching the current user when it is called a second time, which is probably so but still has to be checked.

The line's extras are now needed by two tests. Copying them would invite the two to drift apart, and the file already has a pattern for this in YOUTH, a static intent that every use copies. I give 2路 the same treatment and open the detail page with new Intent(LINE_2) everywhere. The values are unchanged, so the line case still opens 2路, L2_1, direction 1 at 青年路口.

I considered folding the mixed checks into the line case, since it already has a detail page and a favourites screen open. That would cost the case where removing the only favourite brings up the empty view, which is a different outcome from removing one of two. Keeping them apart also means a failure points to one behaviour. A general helper for opening and collecting is tempting too, but the few repeated lines read clearly in place, and the row lookup is the only piece with real logic in it.

The last thing to keep honest is the header. It says each test logs in its own phone number, which stops being exact once one test uses two, so it should speak of numbers of its own and mention the two rules now covered. The new numbers, 13800000191 to 13800000194, are set well away from the 13800000020 used by the line case, because the starting state depends on a number nobody has collected with. Whether any other test class uses them still has to be checked. Only test code is involved, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * These tests check the favourites list kept for the logged-in user. Stations are added from their
  * bus-list page and lines from their detail page; both the collecting and the list are read
  * through CollegeActivity. setUp places the device and clock with MapTests.at, and tearDown undoes
- * that with MapTests.reset. Each test logs in its own phone number, so the list starts empty. A
- * tap in the favourites list opens the matching page, and a second collect on a line removes it.
+ * that with MapTests.reset. Each test logs in phone numbers of its own, so the list starts empty.
+ * A tap in the favourites list opens the matching page, and a second collect on a line removes it
+ * and leaves the other favourites alone. One user's favourites do not show for another.
  */
 package com.rallatia.mapModle;
 
@@ -27,6 +28,7 @@
 import standin.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,6 +42,10 @@
      */
     private static final Intent YOUTH = new Intent().putExtra("bus_name", "青年路口").putExtra("stationId", "S06")
             .putExtra("gpsLng", "102.71").putExtra("gpsLat", "25.0398");
+
+    /** Shared extras for the 2路 detail page, copied for each use like YOUTH. */
+    private static final Intent LINE_2 = new Intent().putExtra("lineName", "2路").putExtra("lineNumber", "L2_1")
+            .putExtra("routeDirection", "1").putExtra("stationName", "青年路口");
 
     @Before
     public void setUp() throws Exception {
@@ -74,9 +80,7 @@
     @Test
     public void aLineIsCollectedAndUncollectedFromItsPageAndOpensIt() throws Exception {
         StandIns.loggedIn("13800000020");
-        Intent line = new Intent().putExtra("lineName", "2路").putExtra("lineNumber", "L2_1")
-                .putExtra("routeDirection", "1").putExtra("stationName", "青年路口");
-        WaitLineDetailActivity detail = MapTests.open(WaitLineDetailActivity.class, line);
+        WaitLineDetailActivity detail = MapTests.open(WaitLineDetailActivity.class, new Intent(LINE_2));
         detail.findViewById(R.id.collect_content).performClick();
         StandIns.settle();
         CollegeActivity favourites = MapTests.open(CollegeActivity.class, new Intent());
@@ -86,7 +90,11 @@
         assertEquals("2路 开往北站", bean.getName() + " 开往" + bean.getEndStationName());
         shadowOf(list).performItemClick(0);
         // Tapping a line favourite starts its detail page with the same lineNumber.
-        assertEquals("L2_1", shadowOf(favourites).getNextStartedActivity().getStringExtra("lineNumber"));
+        Intent opened = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(WaitLineDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("L2_1", opened.getStringExtra("lineNumber"));
+        // The empty view stays away while the line is there, so it can only come from the removal.
+        assertNotEquals(View.VISIBLE, favourites.findViewById(R.id.no_college).getVisibility());
 
         // A second tap on the same toggle removes the line.
         detail.findViewById(R.id.collect_content).performClick();
@@ -101,5 +109,66 @@
         WaitStationBusListActivity station = MapTests.open(WaitStationBusListActivity.class, new Intent(YOUTH));
         station.findViewById(R.id.station_collect).performClick();
         assertEquals(Login.class.getName(), shadowOf(station).getNextStartedActivity().getComponent().getClassName());
+        assertNotEquals(View.VISIBLE, station.findViewById(R.id.colleged).getVisibility());
+
+        // The refused collect is not kept for the user who logs in afterwards either.
+        StandIns.loggedIn("13800000191");
+        CollegeActivity favourites = MapTests.open(CollegeActivity.class, new Intent());
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.no_college).getVisibility());
+    }
+
+    @Test
+    public void aStationAndALineShareTheListAndRemovingTheLineKeepsTheStation() throws Exception {
+        StandIns.loggedIn("13800000192");
+        WaitStationBusListActivity station = MapTests.open(WaitStationBusListActivity.class, new Intent(YOUTH));
+        station.findViewById(R.id.station_collect).performClick();
+        StandIns.settle();
+        WaitLineDetailActivity detail = MapTests.open(WaitLineDetailActivity.class, new Intent(LINE_2));
+        detail.findViewById(R.id.collect_content).performClick();
+        StandIns.settle();
+
+        CollegeActivity favourites = MapTests.open(CollegeActivity.class, new Intent());
+        ListView list = favourites.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(rowOf(list, "青年路口"));
+        Intent toStation = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(WaitStationBusListActivity.class.getName(), toStation.getComponent().getClassName());
+        assertEquals("S06", toStation.getStringExtra("stationId"));
+        shadowOf(list).performItemClick(rowOf(list, "2路"));
+        Intent toLine = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(WaitLineDetailActivity.class.getName(), toLine.getComponent().getClassName());
+        assertEquals("L2_1", toLine.getStringExtra("lineNumber"));
+
+        // Removing the line takes only the line out of the open list.
+        detail.findViewById(R.id.collect_content).performClick();
+        StandIns.settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("青年路口", ((CollectBean) list.getAdapter().getItem(0)).getName());
+        assertNotEquals(View.VISIBLE, favourites.findViewById(R.id.no_college).getVisibility());
+    }
+
+    @Test
+    public void favouritesStayWithTheUserWhoCollectedThem() throws Exception {
+        StandIns.loggedIn("13800000193");
+        WaitStationBusListActivity station = MapTests.open(WaitStationBusListActivity.class, new Intent(YOUTH));
+        station.findViewById(R.id.station_collect).performClick();
+        StandIns.settle();
+
+        // Neither the station page nor the list shows the second user what the first one collected.
+        StandIns.loggedIn("13800000194");
+        WaitStationBusListActivity other = MapTests.open(WaitStationBusListActivity.class, new Intent(YOUTH));
+        assertNotEquals(View.VISIBLE, other.findViewById(R.id.colleged).getVisibility());
+        CollegeActivity favourites = MapTests.open(CollegeActivity.class, new Intent());
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.no_college).getVisibility());
+    }
+
+    /** The row of the favourite with this name, so that no test depends on the order of the list. */
+    private static int rowOf(ListView list, String name) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (name.equals(((CollectBean) list.getAdapter().getItem(row)).getName())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no favourite named " + name);
     }
 }
